When a viewer leaves the video screen and comes back, the video starts again from the beginning and plays immediately, even if it was paused halfway through. Rotating the device has the same effect. On a long video the viewer has to find their place again every time.

Playback should continue from where the viewer left it, and a paused video should come back paused. This should also hold when the system recreates the screen. Live streams should still open at their current default position, and a video that has finished should still start from the beginning.

The player does not outlive the visible part of the screen. `onPause` on API levels below 24, and `onStop` from 24 on, call `release()` through `refreshExoPlayer` and return null, so the field is cleared and the next resume or start builds a new player. That suits the decoder and memory, but everything the old player knew disappears with it. The new player gets its media item without a start position, and `playWhenReady` is set to the constant `true`. The fragment therefore forgets both the place in the video and whether the viewer had paused it.

Take a video paused at 95,000 ms when the viewer switches to another app. Today the old player is released, and the next one opens the same item at its default position, 0 for an ordinary video, and starts playing. With the change, `rememberPlayback()` stores 95,000 and `false` before the release, and the next player receives both. It comes back paused at the same place. A video left playing at 40,000 ms resumes at 40,000 ms and keeps playing.

I could keep a single player alive across stop and start instead, but that would undo the deliberate release and hold on to codecs in the background. Two fields on the fragment are enough for a plain trip to the background, because the same instance comes back. They are not enough for a rotation that recreates the screen or for process death, so I also write them to the instance state. The view model could carry them over a rotation, but it would not survive process death, and the bundle covers both cases.

The order of callbacks matters here. On newer Android versions `onSaveInstanceState` runs after `onStop`, while on older ones it can run before it, when the player still exists. For that reason `onSaveInstanceState` calls `rememberPlayback()` itself. If a player exists, its current values are taken; if it has already been released, the call does nothing and the values stored before the release are written. Reading happens in `onViewStateRestored`, which the framework calls before `onStart`, so the values are in place before a player is built in `onStart` or `onResume`. When there is no saved bundle, the fields keep what they hold.

A raw position is not always the right thing to restore. In a live stream it is relative to a window that keeps moving, so 20,000 ms into the window means something else ten minutes later. At the end of a finished video it would open the new player already ended. For both I store `C.TIME_UNSET`, which `setMediaItem` takes as a request for the default position, so these cases open where they open now.

A position of 0 gets the same treatment. If the screen is left before the stream has loaded, the player cannot yet say that it is live and probably reports 0. Passing an explicit 0 later would put a live stream at the start of its window instead of at the default position. For an ordinary video, 0 and the default position should be the same place, so nothing is lost.

One consequence is intended but noticeable. The stored play state is whatever `playWhenReady` was, regardless of who set it. If something other than the viewer pauses the player, a loss of network for example, the video will probably still be paused on return and need a press on play. I prefer that to playback starting unasked. I know that `VideoPlayerViewModelFactory` takes this fragment in its constructor and keeps it in a public field. It is unaffected, since I add only private members and framework overrides.

Tests should pin down the stop and start cycle for a video paused at 95,000 ms and for one left playing. They should also cover recreation from saved state, both when saving happens before the release and when it happens after. A live stream and a finished video should each be checked to open at the default position. The first opening, with nothing stored, must still start playing from the default position. It is worth running the cycle once below API 24 as well, because `onPause` does the release there.

@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
@@ -45,6 +47,11 @@
     val interactor: VideoPlayerInteractor by lazy()
     private val cacheDataSource: DataSource.Factory by lazy("cache_data_source_factory")
     private var exoPlayer: SimpleExoPlayer? = null
+    // Where the next player starts and whether it plays at once. C.TIME_UNSET stands for the
+    // default position of the media.
+    private var startPositionMs = C.TIME_UNSET
+    private var startPlaying = true
+
     /**
      * This lazy is unsynchronised, so first use must come from the main thread. The provider
      * returns the stored instance after configuration changes and calls the factory only when none
@@ -77,8 +84,9 @@
                     if (model().interactor.type() == MediaType.M3U8) {
                         setMimeType(MimeTypes.APPLICATION_M3U8)
                     }
-                }.build())
-                playWhenReady = true
+                }.build(), startPositionMs)
+                // A video that was paused when the last player was released stays paused.
+                playWhenReady = startPlaying
                 prepare()
             }
     }
@@ -141,9 +149,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the player may still exist.
+        rememberPlayback()
+        outState.putLong("player_start_position", startPositionMs)
+        outState.putBoolean("player_start_playing", startPlaying)
+    }
+
+    // Runs before onStart, so the values are in place when the player is built
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.also {
+            startPositionMs = it.getLong("player_start_position", C.TIME_UNSET)
+            startPlaying = it.getBoolean("player_start_playing", true)
+        }
+    }
+
+    // Keeps the state of the current player, if any, for the next one
+    private fun rememberPlayback() {
+        exoPlayer?.also {
+            val position = it.currentPosition
+            // A live window moves on and a finished video starts over, so neither keeps its position.
+            // Position 0 may belong to a live stream that has not loaded yet.
+            val useDefault = it.isCurrentWindowLive ||
+                it.playbackState == Player.STATE_ENDED ||
+                position <= 0
+            startPositionMs = if (useDefault) C.TIME_UNSET else position
+            startPlaying = it.playWhenReady
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            rememberPlayback()
             // Calling release() and returning null clears the field, so the next resume or start
             // builds a new player.
             refreshExoPlayer {
@@ -156,6 +196,7 @@
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rememberPlayback()
             refreshExoPlayer {
                 release()
                 null
